The product catalogue always shows every product it was given, in one long scroll. A customer who knows what they want has no way to narrow it down, so finding one item means reading past all the others. The catalogue should accept a search text and show only products whose name or description contains every word of it, ignoring case and accents, since people rarely type accents on a phone. Order must stay as it is, and ordering from a narrowed list must request the right product. Blank text brings everything back, and screens that never search must see no difference.

The adapter keeps one list, products, and uses it for two jobs at once. It is the catalogue the host handed over, and it is also what is on screen: getItemCount returns products.size(), and onBindViewHolder takes products.get(position). As long as these are the same thing, the only way to show fewer rows is for the host to take products out of its own list and put them back later. That is awkward and easy to get wrong, so the need is to separate what the catalogue holds from what it currently shows.

I add a second reference, shown, and let both getItemCount and onBindViewHolder read from it. The two have to move together. If only the count changed, the first rows would still be the first products of the whole catalogue rather than the matches; if only the lookup changed, RecyclerView would ask for positions past the end of a shorter list. The header says the bind wires the order button to pass on the product code, and the bind starts from the single local product. Picking that product from shown is therefore enough to keep picture, texts and order code on the same item.

Without a search, shown is the very same object as products, not a copy. RequestProducts builds the adapter with its own arrProduct and may well add to that list afterwards and notify the adapter. Today such additions appear because the adapter reads the live list, and a copy made in the constructor would silently break that. Sharing the reference keeps every screen that never searches exactly where it is now.

With a search active, shown is a fresh list of matches, so products added later do not appear in it until the text is applied again. I considered rebuilding the matches on each data change, but an adapter that reacts to its own notifications by notifying once more is a tangle for little gain. The positions the host knows also stop lining up with the rows while a search is on. I state the rule in the method's comment instead: apply the text again after changing the product list.

The platform has Filterable and Filter for this, and I decided against them. Filter does its matching on a worker thread, which would walk products while the host is free to change it on the main thread, and that invites a ConcurrentModificationException. It also delivers results later, so the count right after a call would still be the old one. A catalogue meant for scrolling on a phone is probably small enough that a plain loop on the main thread costs next to nothing, and the result is in place when the call returns.

Matching goes word by word. Treating the whole text as one substring would be simpler, but it fails as soon as somebody types words in another order or mixes a word from the name with one from the description. Each word has to occur somewhere in the two fields, so typing more only ever narrows the list. I join name and description with a line break, so that no word can match by accident across the end of one and the start of the other. Price and code stay out: digits typed for a size would otherwise bring up unrelated prices.

Case and accents are folded the same way on both sides. Decomposing to NFD splits an accented letter into its base letter and a combining mark, the marks are dropped, and the rest is lowercased with Locale.ROOT so that the phone's language does not alter the result. One consequence is that ñ matches n, which I accept because a broader hit is better than a missed product. A null name or description folds to an empty string, so a product with a missing field can still be found by the other one.

Take two products: "Café molido" with "Bolsa de 500 g", and "Azúcar" with "Bolsa de 1 kg". At present getItemCount gives 2 whatever the customer has in mind. With the text "CAFE bolsa" the words become cafe and bolsa, the first product folds to "cafe molido" and "bolsa de 500 g" and contains both, the second lacks cafe, and the count is 1. With "azucar", position 0 gives the sugar, where products.get(0) gives the coffee. A text of three spaces trims to nothing, shown goes back to products, and the count is 2 again.

Each call ends in notifyDataSetChanged. Finer notifications would animate rows in and out, but they need a comparison of the old and new lists, and a full refresh is correct in every case, including the return to the whole catalogue. A search without matches leaves an empty list, and the host can read that from getItemCount if it wants to show a message. The search box itself belongs to the host screen, which still has to pass its text on; taking a CharSequence suits both a text field and a plain string.

Tests should pin the count and order for a word from the name, a word from the description, one from each, differing case and accents, and no match at all. They should also check that null and blank text restore everything, that a product appended to the host's list is counted when no search is on, and that the order button in a narrowed list sends the code of the product in that row.

@@ -2,6 +2,7 @@
  * A RecyclerView adapter over Products. Each bind loads the picture with Picasso, fills name,
  * price and description, and wires the order button to pass on the product code. The code reaches
  * the host through InterfaceSendRequest, obtained by casting the context in the constructor.
+ * The host can narrow the rows to a search text with filter; the list it passed in is never changed.
  */
 package com.drarevel.expresscash.adapter;
 
@@ -20,7 +21,9 @@
 import com.drarevel.expresscash.R;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The product catalogue. The order button hands the product's code to the host screen, which is
@@ -30,11 +33,15 @@
 
     private Context context;
     private ArrayList<Products> products;
+    // The rows on screen: products itself while no filter is on, so that changes the host makes to
+    // its list still show, and otherwise a separate list of the matches.
+    private ArrayList<Products> shown;
     private InterfaceSendRequest sendRequest;
 
     public adapter_products(Context context, ArrayList<Products> products) {
         this.context = context;
         this.products = products;
+        this.shown = products;
         // Throws ClassCastException here if the context does not implement InterfaceSendRequest,
         // so the adapter must be built with the host activity itself.
         this.sendRequest = (InterfaceSendRequest) context;
@@ -49,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        final Products product = products.get(position);
+        final Products product = shown.get(position);
         // Picasso ties the request to this ImageView, so a reused row gets this product's picture
         // and not a late result from its earlier product.
         Picasso.with(context).load(product.getImgUrl()).into(holder.image);
@@ -68,7 +75,51 @@
 
     @Override
     public int getItemCount() {
-        return products.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the products whose name or description contains every word of the text, ignoring
+     * case and accents and keeping their order. Null or blank text shows the whole catalogue again.
+     * Call it on the main thread, and call it again after changing the product list while a filter
+     * is on.
+     */
+    public void filter(CharSequence text) {
+        String query = fold(text).trim();
+        if (query.isEmpty()) {
+            shown = products;
+        } else {
+            String[] words = query.split("\\s+");
+            ArrayList<Products> found = new ArrayList<>();
+            for (Products product : products) {
+                if (matches(product, words)) {
+                    found.add(product);
+                }
+            }
+            shown = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Products product, String[] words) {
+        // The line break keeps a word from matching across the end of the name and the start of
+        // the description.
+        String content = fold(product.getName()) + "\n" + fold(product.getDescription());
+        for (String word : words) {
+            if (!content.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lower case without accents, so that "cafe" finds "Café". Null becomes an empty string.
+    private static String fold(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     /**
